When one adapter throws while it is being created or initialized, the whole SDK initialization fails. The adapters after it are never set up, the SDK falls back to uninitialized and every listener gets a network error. One faulty adapter should not cost the app all mediation. Its failure should be logged, the other adapters should still start, and initialization should complete normally.

Today the adapter loop calls `sdk.createAdapter` and then `sdk.initializer.initializeAdapter` for each entry of `response.getAdapterClassList()`. Neither call has a guard of its own. The comment in the loop already admits what follows: a RuntimeException skips the remaining adapters and falls into the outer `catch (IOException | RuntimeException e)`. That block sets the state back to UNINITIALIZED, tracks an initialization failure and reports `SdkInitializationError.NETWORK_ERROR` to the queued listeners and to the task's own listener. So a bug or an unexpected configuration in one third-party adapter takes down the whole SDK. The error is labelled as a network problem even though the network request succeeded, and adapters earlier in the list have already started.

I want each adapter to be set up in isolation. I wrap the create-and-initialize pair for one adapter in its own `try`/`catch (RuntimeException e)`. The catch logs the message through `Logger.severe`, which the file already uses, and counts the failure. After the loop, if the count is above zero, one summary line goes to the log. Everything else on the success path stays as it is: the delay, the INITIALIZED state, `notifyListenersComplete` and the posted `onInitializationComplete`.

I considered catching only around `initializeAdapter`. But `createAdapter` is just as adapter-specific, and an exception from it belongs to the same "this one adapter is broken" category. I also considered reporting the partial failure to listeners through a new error. The listener interface only offers complete-or-failed, and a new error value would belong to another type, so logging is the honest scope for this file.

Some edge cases need care. The existing promise still holds that an adapter whose `createAdapter` returned null still gets an `initializeAdapter` call, because null is not an exception. Only RuntimeExceptions are absorbed per adapter. A checked IOException, if either call can throw one, still reaches the outer catch. So do failures from the initialization request itself, so the network-failure path keeps its current behaviour. The inner catch variable `e` does not clash with the outer one, because the outer catch is a sibling of the `try`, not an enclosing scope. The file header says that any RuntimeException marks the SDK UNINITIALIZED, which is no longer true for adapter setup, so I update that description. A test should cover a response with three adapters where the second one throws. It should assert that the third still receives `initializeAdapter`, that the state ends INITIALIZED, and that listeners get `onInitializationComplete` and never `onInitializationFailed`. A second test should confirm that an exception from `requestInitialization` still yields NETWORK_ERROR.

Take three adapter classes where initializing the second throws a RuntimeException with message "boom". Under the present lines the third adapter is never touched. The state becomes UNINITIALIZED, and listeners receive NETWORK_ERROR with message "boom". Under the new lines the log shows "Adapter initialization has failed due to: boom". The third adapter is initialized, and the log then shows "1 adapter(s) failed to initialize; the remaining adapters were initialized." After the configured delay the state becomes INITIALIZED and listeners hear of completion. With three healthy adapters, both versions behave identically and log no summary.

@@ -1,10 +1,11 @@
 /*
  * Performs SDK initialization as the task MediationSdkImpl.initialize submits to its executor. It
  * requests the initialization response, applies its host name, retry, delay, header bidding
- * timeout, diagnostics and PII settings, then initializes each listed adapter. On success it waits
- * the configured delay, marks the SDK INITIALIZED and notifies the queued listeners plus its own.
- * On an IOException or RuntimeException it marks the SDK UNINITIALIZED, tracks the failure and
- * notifies the same listeners with NETWORK_ERROR.
+ * timeout, diagnostics and PII settings, then initializes each listed adapter. An adapter whose
+ * creation or initialization throws a RuntimeException is logged and skipped, and the rest still
+ * start. On success it waits the configured delay, marks the SDK INITIALIZED and notifies the
+ * queued listeners plus its own. On any other IOException or RuntimeException it marks the SDK
+ * UNINITIALIZED, tracks the failure and notifies the same listeners with NETWORK_ERROR.
  */
 package com.unity3d.mediation;
 
@@ -81,15 +82,25 @@
 
             // Every adapter class gets an initializeAdapter call even when createAdapter returned
             // null, so a missing adapter is tracked as not found rather than skipped.
+            int failedAdapterCount = 0;
             for (final Sdk.InitializationResponse.AdapterClass adapterClass : response.getAdapterClassList()) {
                 Map<String, String> initParams = new HashMap<>();
                 initParams.putAll(adapterClass.getInitParametersMap());
 
-                HeaderBiddingAdapter adapter = sdk.createAdapter(sdk.adapterFactory, adapterClass);
+                // A RuntimeException from one adapter is logged and counted; the remaining
+                // adapters are still initialized and the SDK initialization carries on.
+                try {
+                    HeaderBiddingAdapter adapter = sdk.createAdapter(sdk.adapterFactory, adapterClass);
+                    sdk.initializer.initializeAdapter(adapterClass, adapter, initParams);
+                } catch (RuntimeException e) {
+                    failedAdapterCount++;
+                    Logger.severe("Adapter initialization has failed due to: " + e.getMessage());
+                }
+            }
 
-                // A RuntimeException here skips the remaining adapters and takes the failure path
-                // below, even though earlier adapters have already started.
-                sdk.initializer.initializeAdapter(adapterClass, adapter, initParams);
+            if (failedAdapterCount > 0) {
+                Logger.severe(failedAdapterCount
+                        + " adapter(s) failed to initialize; the remaining adapters were initialized.");
             }
 
         } catch (IOException | RuntimeException e) {
